Tapping Go in the OTP dialog gives no sign that the code is being checked, and nothing stops the user from tapping it again. Each tap sends another validation request and adds another observer on the login activity that is never removed. Once the dialog is cancelled or closed, a late answer can still call the success callback. The dialog should lock its input while a code is being checked and react to exactly one answer per submission. A pending request must stop mattering once the user cancels, resends or the dialog closes.

Today the Go case in onClick calls observeViewModel and then hides the error line. observeViewModel builds an OtpValidatePayload from otpKey, the PIN text and Constants.USER_TYPE. It asks the view model for a LiveData and calls observe on it with the activity cast to LoginActivity as lifecycle owner and a fresh anonymous Observer. That observer is never removed. Its lifetime is tied to the activity, not to the dialog. The login screen creates the dialog with LoginActivity.this, so that activity outlives the dialog by design.

Three weaknesses follow. First, nothing marks a request as in flight. Go stays enabled as long as the PIN has six characters, so every extra tap sends another request and registers another observer. Second, an observer that fires after the dialog is gone still runs its branches. A success answer still calls listener.onOtpValidateSuccess and dismiss, even after the user pressed Cancel and the activity already got onOtpValidationCancel. Third, Go hides the error after calling observeViewModel. If the LiveData already holds a value, LiveData delivers it during observe, so an error shown synchronously is hidden again straight away.

Take the six-character code 123456 and two quick taps on Go. Under the present lines the dialog builds two payloads and registers two observers. If both answers are successes, onOtpValidateSuccess reaches the listener twice and dismiss runs twice. Under the new lines, the first tap marks the dialog as validating and disables Go, the PIN field and the resend link. The second tap finds validating set and does nothing. The answer reaches the listener once.

Second example: the user types 111111, taps Go, then taps Cancel before the answer arrives. Today the cancel callback fires and the dialog closes. Later the old observer still receives the answer, and on success it calls onOtpValidateSuccess on a login flow that was just cancelled. With the change, Cancel first detaches the pending observer, so the late answer reaches nobody.

The plan is to keep the request in flight as state on the dialog. There is a boolean validating, the LiveData and Observer of the current request, and a boolean resendAvailable recording whether the countdown has finished. One helper, clearPendingValidation, removes the stored observer from the stored LiveData, nulls both and resets validating. A second helper, setValidating, applies the locked or unlocked state to the views.

I considered keeping observeViewModel as is and disabling Go inside the Go case only. That would stop double taps but leave observers attached forever. A cancelled dialog could then still fire a success, so the observer's lifetime has to be managed too.

I also considered passing a different lifecycle owner. The dialog is a plain Dialog and not a lifecycle owner, so the activity cast has to stay. Removing the observer explicitly is the direct way to end its life at the right moment. The comment about the LoginActivity cast moves next to the observe call and stays true.

The enabled state of Go is now decided in two places: when text changes and when validation starts or ends. So the rule moves out of afterTextChanged into a private updateGoButton(CharSequence). It enables Go with the enabled icon only when no request is in flight and the length is exactly six; otherwise it shows the disabled icon and disables the button. afterTextChanged still hides the error first and then calls this method, so typing behaves exactly as before. I use the buttonGo field rather than findViewById(R.id.buttonGo), since both refer to the same view.

The resend link needs care because the countdown owns its enabled state. resendOtpCountDownTimer now sets resendAvailable to false before disabling the link. onFinish sets it to true and enables the link only when no request is in flight. setValidating(false) then re-enables the link only if resendAvailable is true. A request that ends before the sixty seconds are up therefore cannot enable the link early. A countdown that ends during a request cannot enable it while input is locked. The link's colour handling stays as it is.

observeViewModel still builds the payload from the PIN text first. Then it calls clearPendingValidation, so nothing older can answer after this request, and setValidating(true). Only then does it create the observer, store it with its LiveData and call observe. Inside onChanged the observer first detaches itself through clearPendingValidation and unlocks the input with setValidating(false). After that, the existing branches run unchanged. The success code notifies the listener and dismisses. The invalid-OTP code shows the fixed localized message. Any other code shows the server message, and null shows the generic error.

Because unlocking the input does not change the PIN text, afterTextChanged is not triggered. The error stays visible, and Go comes back enabled when the PIN still holds six characters. The user can retry right away. Only the first answer per submission counts. Each tap asks the view model for a new LiveData, so later emissions from an old one should not matter. That is probably what the view model provides, though it still has to be checked.

In the Go case the order becomes: ignore the tap if validating, otherwise hide the error and then call observeViewModel. This also fixes the synchronous-delivery case, because an error set during observe is no longer hidden afterwards. Cancel and resend both call clearPendingValidation before notifying the listener and dismissing. Cancel deliberately stays enabled while validating, so the user can always leave a slow request. onStop, which runs when the dialog is dismissed, cancels the timer and also calls clearPendingValidation, covering any other way the dialog might close.

Edge cases: removing an observer from inside its own onChanged, including during a synchronous first delivery, is supported by LiveData. I still want a test to confirm it does not re-enter. clearPendingValidation tolerates having nothing pending, because cancel, resend and onStop call it unconditionally. observeViewModel stays public with the same signature, and LockedUpAlertDialogListener is untouched. The constructor call from LoginActivity compiles and behaves as today. The file's header comment needs updating to describe the locking and the detaching in onStop.

A test should check several things. A second Go tap while a request is pending sends no second payload. Go, the PIN field and the resend link are disabled until an answer arrives. An invalid-OTP answer re-enables Go for a six-character entry and leaves the resend link disabled if the countdown is still running. Cancel during a pending request means a later success never reaches onOtpValidateSuccess. A countdown that finishes mid-request enables the resend link only after the answer arrives.

@@ -3,8 +3,10 @@
  * reports the outcome to a listener. onCreate wires the views and starts a 60-second countdown
  * that keeps the resend link disabled. It also shows a description ending in the OTP key in bold.
  * Typing enables Go only at exactly six characters. Go builds a payload and observes the view
- * model's LiveData, closing the dialog on success and otherwise showing an error inline. Cancel
- * and resend both notify the listener and close the dialog, and onStop cancels the countdown.
+ * model's LiveData, locking Go, the PIN field and the resend link until the answer arrives, then
+ * closing the dialog on success and otherwise showing an error inline. Cancel and resend both
+ * notify the listener and close the dialog, and onStop cancels the countdown and detaches any
+ * request still in flight.
  */
 package dialog.com.ezcash.merchant.view.ui.dialogfragment;
 
@@ -58,6 +60,22 @@
      * Kept so onStop can cancel the countdown started in onCreate.
      */
     private CountDownTimer timer;
+    /**
+     * True while a submitted code waits for its answer; Go, the PIN field and the resend link
+     * stay disabled meanwhile so the same code cannot be sent twice.
+     */
+    private boolean validating;
+    /**
+     * Set once the countdown has finished, so the resend link can be enabled again when a pending
+     * request ends.
+     */
+    private boolean resendAvailable;
+    /**
+     * The LiveData and observer of the request in flight, kept so the observer can be detached
+     * when the answer arrives or the dialog goes away.
+     */
+    private LiveData<OtpValidateResponse> pendingResponse;
+    private Observer<OtpValidateResponse> pendingObserver;
 
     public OTPValidationDialogFragment(Activity activity
             , LoginViewModel viewModel
@@ -103,18 +121,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonGo:
-                // Sends the request; the error line is hidden at once, and the observer shows it
-                // again if the answer is not a success.
+                // Ignores taps while an earlier code still waits for its answer; otherwise hides
+                // the error line and sends the request, and the observer shows the error again if
+                // the answer is not a success.
+                if (validating) {
+                    break;
+                }
+                textViewError.setVisibility(View.GONE);
                 observeViewModel(viewModel);
-                textViewError.setVisibility(View.GONE);
                 break;
             case R.id.buttonCancel:
+                // Stays usable during a request; a late answer no longer reaches the listener.
+                clearPendingValidation();
                 listener.onOtpValidationCancel();
                 this.dismiss();
                 break;
-            // The link is enabled only after the countdown ends; the listener handles resending
-            // and this dialog closes.
+            // The link is enabled only after the countdown ends and while no request is in
+            // flight; the listener handles resending and this dialog closes.
             case R.id.textViewResendOtpCount:
+                clearPendingValidation();
                 listener.onResendOtp();
                 this.dismiss();
                 break;
@@ -135,19 +160,52 @@
     public void afterTextChanged(Editable s) {
         // Any edit clears an error left from an earlier attempt.
         textViewError.setVisibility(View.GONE);
-        // Only a length of exactly six enables Go with the enabled icon; any other length, for
-        // example five after a deletion, disables it and swaps in the disabled icon.
-        if (s.length() == 6) {
+        updateGoButton(s);
+    }
+
+    /**
+     * Only a length of exactly six, with no request in flight, enables Go with the enabled icon;
+     * any other length, for example five after a deletion, disables it and swaps in the disabled
+     * icon.
+     */
+    private void updateGoButton(CharSequence s) {
+        if (!validating && s.length() == 6) {
             buttonGo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_go_enabled, 0, 0, 0);
-            findViewById(R.id.buttonGo).setEnabled(true);
+            buttonGo.setEnabled(true);
         } else {
             buttonGo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_go_disabled, 0, 0, 0);
-            findViewById(R.id.buttonGo).setEnabled(false);
+            buttonGo.setEnabled(false);
         }
+    }
+
+    /**
+     * Switches the dialog between waiting for an answer and accepting input. While waiting, Go,
+     * the PIN field and the resend link are disabled; afterwards Go follows the entered length
+     * again and the resend link comes back only if the countdown has finished.
+     */
+    private void setValidating(boolean validating) {
+        this.validating = validating;
+        pinEntryEditText.setEnabled(!validating);
+        textViewResendOtpCount.setEnabled(!validating && resendAvailable);
+        updateGoButton(pinEntryEditText.getText());
+    }
+
+    /**
+     * Detaches the observer of a request still in flight, so an answer arriving later no longer
+     * reaches the listener or this dialog's views.
+     */
+    private void clearPendingValidation() {
+        if (pendingResponse != null && pendingObserver != null) {
+            pendingResponse.removeObserver(pendingObserver);
+        }
+        pendingResponse = null;
+        pendingObserver = null;
+        validating = false;
     }
 
     public void resendOtpCountDownTimer() {
         textViewResendOtpCount.setTextColor(ContextCompat.getColor(activity, R.color.resend_otp_count_text_color));
+        resendAvailable = false;
         textViewResendOtpCount.setEnabled(false);
         // Runs for 60,000 ms in total, with a tick every 1,000 ms.
         timer = new CountDownTimer(60000, 1000) {
@@ -166,10 +224,13 @@
 
             @Override
             public void onFinish() {
-                // Turns the label into an enabled resend link in the theme red color.
+                // Turns the label into a resend link in the theme red color; it is enabled at once
+                // unless a request is in flight, in which case it is enabled when the answer
+                // arrives.
+                resendAvailable = true;
                 textViewResendOtpCount.setText(activity.getString(R.string.resend_otp));
                 textViewResendOtpCount.setTextColor(ContextCompat.getColor(activity,R.color.theme_red));
-                textViewResendOtpCount.setEnabled(true);
+                textViewResendOtpCount.setEnabled(!validating);
             }
 
         }.start();
@@ -178,8 +239,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The countdown ends with the dialog, so it no longer updates dismissed views.
+        // The countdown and any pending request end with the dialog, so neither updates dismissed
+        // views nor reaches the listener afterwards.
         timer.cancel();
+        clearPendingValidation();
     }
 
     /**
@@ -199,12 +262,19 @@
         payload.setOtpKey(otpKey);
         payload.setUserOTP(pinEntryEditText.getText().toString());
         payload.setUserType(Constants.USER_TYPE);
+        // Any earlier request still in flight is detached first so its answer cannot arrive after
+        // this one, and the input stays locked until an answer arrives.
+        clearPendingValidation();
+        setValidating(true);
         LiveData<OtpValidateResponse> responseLiveData = viewModel.getOtpValidateLiveData(payload);
-        // The activity is cast to LoginActivity to act as the lifecycle owner, so this dialog must
-        // be created from a LoginActivity, and observation stops when that activity is destroyed.
-        responseLiveData.observe((LoginActivity) activity, new Observer<OtpValidateResponse>() {
+        pendingResponse = responseLiveData;
+        pendingObserver = new Observer<OtpValidateResponse>() {
             @Override
             public void onChanged(@Nullable OtpValidateResponse response) {
+                // Only the first answer counts: the observer detaches itself and the input is
+                // unlocked before the outcome is shown.
+                clearPendingValidation();
+                setValidating(false);
                 if (response != null) {
                     // The success code notifies the listener and then closes the dialog; the
                     // invalid-OTP code shows a fixed localized message; any other code shows the
@@ -225,6 +295,10 @@
                     textViewError.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        // The activity is cast to LoginActivity to act as the lifecycle owner, so this dialog must
+        // be created from a LoginActivity; the observer is detached when its answer arrives, when
+        // the dialog closes, or at the latest when that activity is destroyed.
+        responseLiveData.observe((LoginActivity) activity, pendingObserver);
     }
 }
